When the profile screen's grid fails to load a page, the user sees a generic "加载失败" toast and the page counter is quietly rolled back. Nothing records which tab was showing or which page was asked for. A navigation event with an unknown message, and a VIP answer without a record, are dropped just as quietly. When the grid stops growing, a button does nothing or the VIP label keeps stale text, there is nothing in logcat to go on. Each of these dead ends should leave a log line that names the tab, page or message involved. What the user sees must not change.

Today the three grid loaders send every answer that is not a success with a page into finishFailedLoad. That method shows the "加载失败" toast only when isError is true. It then either finishes the refresh on page 1 or decrements currentPage and finishes the load-more. All of this is silent in logcat. A load-more that fails on page 3 leaves behind only a toast and a counter that is back at 2. A non-error answer without page data leaves nothing at all. Two other silent paths exist. The final else in navigate just returns for any message it does not know. refreshVipStatus returns or skips its body when the resource, its response or the VIP record is missing. Its comment says the label then keeps its last text.

Those are the places where the screen gives up without saying why, so that is where I want diagnostics. I add android.util.Log, which is part of the platform the file already builds on. I also add one private TAG constant next to the other fields. No other class refers to it, so nothing outside the fragment changes.

For finishFailedLoad I considered passing the loader's own tab name in from each of the three callers. That would say exactly which request failed. The three call sites are identical blocks, though, and threading a new argument through them is more churn than this needs. Instead I log currentTab and currentPage inside finishFailedLoad itself. Error answers get a warning before the toast. Non-error answers without a page get an info line, worded neutrally as an answer without page data. It could probably also be an in-progress state of Resource, if that class has one. When load-more is rolled back, a debug line gives the page number after the decrement.

One subtlety should go into the reasoning and not into the code. loadSecretVideos and loadFollowVideos observe with the fragment as owner. A callback from an earlier tab may therefore arrive after the user has switched tabs, and then the logged tab is the one showing, not the loader's. That is still useful, because a mismatch between the logged tab and the visible grid points straight at such a stale observer.

Here is an example. Say the "works" tab asks for page 3 and the answer is an error. Today the user gets the toast, currentPage becomes 2, and logcat is empty. With the change, the same toast and the same rollback happen. Logcat also shows "List load failed: tab=works, page=3" and then "Load-more rolled back: tab=works, page now 2". If the same request instead returns a success whose page is null, today nothing is logged at all. The new code logs "List answer without page data: tab=works, page=3" followed by the rollback line.

In navigate, the final else logs "Unhandled navigation message: " plus the message before it returns. A typo such as "withdraw_pwd" from a layout binding then shows up at once instead of looking like a dead button. A null message simply prints as "null" through string concatenation. The method's comment says an unknown message does nothing, so it now has to say the message is logged and otherwise ignored.

In refreshVipStatus, each early return gets a debug line, and the missing VIP record gets a new else branch with a warning. The warning includes the response code, read with getCode() as handleRevip already does on ApiResponse. The generic ApiResponse<UserVip> probably exposes the same method. None of these branches touches binding.tvSetting or tvVersion, so the label behaves as before. The comment gains a note that each case is logged.

Behaviour for callers does not change. The toasts, the page arithmetic, the refresh and load-more finishing with their 500 ms delay, the tab switches and the label text all stay as they are. MainActivity still creates the fragment with no arguments, and DeleteConfirmListener still holds it the same way. A test should keep asserting the existing effects: the failure toast appears only on error, currentPage drops by one after a failed load-more, and an unknown navigation message starts no activity. Under Robolectric it can also check through the shadow log that the warning carries the tab and page.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,6 +108,11 @@
      */
     private String currentTab = "works";
 
+    /**
+     * Log tag for the screen's list-load, navigation and VIP diagnostics.
+     */
+    private static final String TAG = "UserFragment";
+
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -322,10 +328,13 @@
      * load-more is asked for again the next time.
      */
     private void finishFailedLoad(boolean isError) {
-        // A success with no page data ends the spinner quietly; only an error answer shows the
-        // failure toast.
+        // A success with no page data ends the spinner without a toast; only an error answer shows
+        // the failure toast. Both cases are logged with the tab showing and the page asked for.
         if (isError) {
+            Log.w(TAG, "List load failed: tab=" + currentTab + ", page=" + currentPage);
             ToastUtils.showLongToast(getContext(), "加载失败");
+        } else {
+            Log.i(TAG, "List answer without page data: tab=" + currentTab + ", page=" + currentPage);
         }
         if (currentPage == 1) {
             binding.refreshLayout.finishRefresh(500);
@@ -333,6 +342,7 @@
             // For example, if page 3 fails, currentPage drops back to 2, so the next load-more
             // asks for page 3 again.
             currentPage--;
+            Log.d(TAG, "Load-more rolled back: tab=" + currentTab + ", page now " + currentPage);
             binding.refreshLayout.finishLoadMore(500);
         }
     }
@@ -418,7 +428,7 @@
     /**
      * Maps the event's message to an action. Plain cases set clazz and fall through to startTo at
      * the end. Cases that need extras, dialogs or tab switches return early. An unknown message
-     * does nothing.
+     * is logged and otherwise ignored.
      */
     private void navigate(ViewEvent event) {
         Class<?> clazz = null;
@@ -525,6 +535,7 @@
             handleRevip();
             return;
         } else {
+            Log.w(TAG, "Unhandled navigation message: " + event.getMessage());
             return;
         }
         startTo(clazz);
@@ -605,11 +616,13 @@
             @Override
             public void onChanged(Resource<ApiResponse<UserVip>> apiResponseNullUserVipResource) {
                 // Nothing changes while the resource, its response or the VIP record is missing,
-                // so the label keeps its last text.
+                // so the label keeps its last text; each of these cases is logged.
                 if (apiResponseNullUserVipResource == null) {
+                    Log.d(TAG, "VIP status: no resource, label unchanged");
                     return;
                 }
                 if (apiResponseNullUserVipResource.getData() == null) {
+                    Log.d(TAG, "VIP status: no response yet, label unchanged");
                     return;
                 }
                 if (apiResponseNullUserVipResource.getData().getData() != null) {
@@ -622,6 +635,9 @@
                         binding.tvSetting.setText("VIP用户：" + viewModel.user.getValue().getUserNikename());
                         binding.tvVersion.setVisibility(View.GONE);
                     }
+                } else {
+                    Log.w(TAG, "VIP status: response without a VIP record, code "
+                            + apiResponseNullUserVipResource.getData().getCode() + ", label unchanged");
                 }
             }
         });
